Searching the same text again within 30 minutes only hands back the results already in memory, so a user who suspects they are out of date cannot get new ones. Let a screen ask for the current search to be run again, whatever the age of its results and without supplying the text, and tell it when there is nothing to repeat. Ordinary searches must keep reusing recent results.

`search` is built to avoid needless requests. When the loaded result is for the same text and is recent enough, it reaches `return // skip request` and nothing is fetched. The class header gives the window as 30 minutes. That suits a screen that submits the same query again by accident, but it also blocks a user who wants fresh results on purpose, because both cases arrive as the same call. The view model also keeps the text only inside a loaded result, not beside `searchJob`, so a screen that wants to repeat a search that is still loading or that failed has to remember the query itself.

I want a separate `refresh()` rather than another flag on `search`. A flag would leave every screen holding the text, and it would mix the reuse rule with an exception to it. The part of `search` after the reuse check already does what a refresh needs: it cancels the previous job, posts `LoadingState` and launches the request. I can give that part its own private function, `startSearch`, and call it from both entry points. `search` keeps its signature and its check, so existing callers are unaffected.

The remembered text belongs in `startSearch`, not at the top of `search`. Set there, `lastSearchText` always names the search that was really started last, including one that is still loading or that failed. A skipped call starts nothing and so has nothing to store. `refresh()` passes `true` for `requestedByUser`, because the user is asking for it and repeating a query should not log it.

Take "jazz", loaded five minutes ago. Today `search("jazz", true)` stops at the skip and the old results stay. That call will still do the same, while `refresh()` posts `LoadingState`, requests "jazz" again and returns `true`. On a new view model where nothing has been searched, `lastSearchText` is null, so `refresh()` returns `false` and posts no state. The return value matters to a pull-to-refresh control, which would otherwise keep spinning while it waits for a state that never comes. If a refresh is requested during loading, `searchJob?.cancel()` stops the running job first, just as a new query does. The loading state does replace the old results on screen during a refresh, which is consistent with any other search.

The text lives as long as the view model instance. `SearchFragment` takes its instance from the navigation graph and `SearchResultsFragment` uses `viewModels`, so the two probably do not share it, and each screen should refresh the instance it searched with. Tests should check that `refresh()` before any search returns `false` without touching the repository, that it queries again straight after a loaded result, that it repeats the latest text after two different searches, and that a plain repeated `search` is still skipped. The class header also needs to mention the exception to the reuse rule.

@@ -1,6 +1,7 @@
 /*
  * Runs store searches on a background coroutine and publishes each stage as loading, loaded or
- * empty view state, reusing the loaded result when the same query is repeated within 30 minutes. A
+ * empty view state, reusing the loaded result when the same query is searched again within 30
+ * minutes, while an explicit refresh always runs the latest query again. A
  * successful search also arms lastSearchUuid, and the first click on those results consumes it to
  * record the clicked position against that search. The clicks, favorite toggles and player state
  * coming from the screen are passed back out through separate LiveData streams. A click is
@@ -61,6 +62,11 @@
      * Only the latest search coroutine is kept, so that a new search or clearing can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Text of the latest search that was started, whatever its outcome, so that refresh can repeat
+     * it. Null until the first search.
+     */
+    private var lastSearchText: String? = null
 
     /**
      * The searchUuid of the latest results, consumed by the first recorded click on them
@@ -166,6 +172,25 @@
                     return // skip request
                 }
             }
+            startSearch(searchText, requestedByUser)
+        }
+        /**
+         * Runs the latest search again even if its loaded result is recent enough for search to
+         * reuse. Returns false, without posting any state, when nothing has been searched yet.
+         */
+        fun refresh(): Boolean {
+            val searchText = lastSearchText ?: return false
+            // A refresh comes from the user, and passing it as such keeps the repeated query from
+            // being logged.
+            startSearch(searchText, true)
+            return true
+        }
+        /**
+         * Starts the request unconditionally, replacing any search still in flight. Whether a
+         * loaded result can be reused instead is decided by search.
+         */
+        private fun startSearch(searchText: String, requestedByUser: Boolean) {
+            lastSearchText = searchText
             // Cancelling the previous job before posting LoadingState stops an older query's
             // results from replacing this one's.
             searchJob?.cancel()
